The route tests can only move the phone by sending single GPS fixes with the one-fix helper, each placed by hand. Nothing can drive the device along a road: a fix every second, spaced by the given speed, each heading along its stretch, and ending exactly at the road's last point. The fixes never carry a bearing either, so heading-dependent behaviour cannot be exercised. The road coordinates also exist only inside the geodatabase rows, so a test cannot follow the same line the map draws. Route tests need all three.

Today the helper file offers exactly one way to feed locations to the app: gps(dx, dy, velocidade). It advances the main looper by a second, builds a Location from graus(dx, dy) with accuracy 3, the given speed and the current clock, simulates it on the shadow LocationManager and idles the looper so listeners run. That suits a test that wants the phone to appear at the start of a road and then at its end, which is how the route test drives today: one fix at (-100, -100) and one at (500, -100). What it cannot express is travel. Anything in the app that reacts to progress along the route sees two points 600 metres and one second apart, not a vehicle moving at 10 m/s.

The second gap is the heading. gps never calls setBearing, so every fix arrives without one. Any navigation code that orients the map, or judges whether the user is heading the right way, has nothing to work with in these tests.

The third gap is that the roads' geometry lives only inside estradas(), as literal arguments to linha. A test that wants to move along Estrada A has to retype -100, -100, 500, -100 and hope it stays in step with the geodatabase. The only written description of those numbers is a comment in estradas.

So I want a drive helper, percurso(velocidade, dx0, dy0, dx1, dy1, ...), that takes the same pair-wise polyline that linha takes and sends one fix per second. I want the road points as package constants, ESTRADA_A, ESTRADA_B and ESTRADA_C, so that estradas() builds its lines from them and tests can pass them to percurso. I also want a rumo function that gives the compass bearing of a leg. The constants are double arrays and percurso is varargs, so percurso(10, ESTRADA_A) reads naturally. estradas() then calls linha(ESTRADA_A) with the very same values it passes today, so the rows written into the geodatabase, and into the Ruas geodatabase the route test builds from estradas(), are unchanged.

To share the fix-building code without changing gps, I split gps into a private fix(dx, dy, velocidade) and a private simular(Location). fix advances the clock a second and builds the Location exactly as before. simular hands the fix to the shadow manager and idles. gps becomes simular(fix(...)), with the same calls in the same order, so the two gps calls in the route test behave as they do now, with no bearing. A four-argument fix overload adds setBearing for percurso only. I prefer this to giving gps a bearing parameter. Existing callers would otherwise need a sentinel value for "no bearing", and a plain fix with a bearing of 0 would mean "heading north", which is not the same thing.

The stepping rule matters, because tests will count fixes and assert positions. percurso first sends a fix on the first point. It then keeps falta, the distance from the start of the current leg to the next fix, initialised to one second's travel. For each leg of length comprimento it emits fixes at s = falta, falta + velocidade, and so on while s < comprimento, interpolating linearly along the leg. It then carries s - comprimento into the next leg. After the last leg it always sends one final fix on the last point. Because the loop uses a strict less-than, a fix that would land exactly on a leg's end is not sent from that leg. It comes as the first fix of the next leg at s = 0, or as the closing fix. So a corner or the end point is never sent twice.

Take percurso(10, ESTRADA_A) as an example: 600 metres at 10 m/s. The first fix is at (-100, -100). The loop emits s = 10 through 590, which is 59 fixes, leaves s at 600 and carries falta = 0. The closing fix lands on (500, -100). That makes 61 fixes over 60 simulated seconds, all with bearing 90. Under the current code the closest a test can get is gps(-100, -100, 10) followed by gps(500, -100, 10): two fixes one second apart with no bearing. Now take the corner from A onto B, percurso(10, -100, -100, 500, -100, 500, 300). Leg one gives the start plus 59 fixes and carries falta = 0. Leg two emits s = 0, which is the corner (500, -100) now heading 0, then 10 through 390, which is 40 fixes in all. The closing fix lands on (500, 300). That is 101 fixes over 100 seconds and 1000 metres.

When the speed does not divide the length, the last step is shorter. percurso(7, ESTRADA_A) emits fixes at 0, 7, and so on up to 595, then the end point 5 metres later but still a full second after. I document that rather than stretch time. The closing fix must sit on the end point, because the route test's arrival dialog presumably depends on reaching the destination. It should still come a second after the previous fix, like every other fix, so the clock stays predictable.

Bearings come from rumo: the degrees of atan2(east step, north step), with negatives shifted by 360. North is 0, east 90, south 180 and west 270. In Web Mercator the y axis points north, so this is a true compass bearing at the point. The direction variable only updates on legs of positive length. A repeated point in the polyline therefore does not reset the heading to 0, and the closing fix keeps the heading of the last real leg. A zero-length first leg gives the very first fix a bearing of 0 from atan2(0, 0). I accept that as a degenerate input rather than search ahead for a direction. Zero-length legs also never divide by zero, because their loop condition s < 0 fails immediately when falta is not negative, and falta never is.

Bad input should fail clearly. linha already fails on an odd count, but only through an index error. For a drive I check up front and throw IllegalArgumentException when there are fewer than two pairs or an odd count. A single point is not a drive, and gps covers that case. I also reject a speed that is not positive, and I write the check as !(velocidade > 0) so that NaN is rejected too. A zero or negative step would never advance s and would loop forever, which is much worse in a test than an exception.

Distances here are in the same map metres as everything else in this helper: Web Mercator offsets from X0, Y0. At latitude -22.9 one such metre is about cos(22.9°) ≈ 0.92 ground metres. If the app measures the distance between consecutive fixes on the ground, it will see steps slightly shorter than velocidade, while the speed field carries velocidade exactly. That mismatch is already present with gps, and keeping one unit across ponto, quadrado, linha and percurso matters more to test authors than ground accuracy.

The header comment and the comments around the roads have to follow. The header says the touch and dialog helpers idle the looper. The GPS helpers do too, and it should now mention percurso next to gps. The coordinate description moves from the estradas body to the new constants' javadoc, since that is where the numbers now live. estradas keeps its own javadoc about names, speeds and lines.

A test of percurso should pin down the fix count and the end points: 61 fixes for percurso(10, ESTRADA_A), the last at graus(500, -100). It should check that each fix's time is exactly one second after the previous one, that the bearing switches from 90 to 0 at the A-to-B corner, and that the corner itself is delivered once. It should also check that a three-number polyline or a zero speed throws instead of hanging. The existing route test keeps passing unchanged, because gps and estradas() still produce what they produce today.

@@ -4,8 +4,9 @@
  * closes the app's databases through AppDriver and logs user 1 in. mapa writes the geodatabase and
  * basemap folder and registers them, and abrir starts the map screen with the map that mapa
  * returns. All geometry is given in metres from the first field's corner (X0, Y0); graus turns
- * such offsets back into degrees for GPS locations. The touch and dialog helpers idle the main
- * looper after acting, so the result is ready to read.
+ * such offsets back into degrees for GPS locations: gps sends one fix, and percurso drives along a
+ * polyline (such as a road's ESTRADA_ points) with a fix a second. The GPS, touch and dialog helpers
+ * idle the main looper after acting, so the result is ready to read.
  */
 package br.evvotec.gisagri.map;
 
@@ -58,6 +59,12 @@
      * Same corner as MapaDeTeste: X0 is about -5,238,695 m.
      */
     static final double X0 = merc(-47.06, false), Y0 = merc(-22.9, true), LADO = 200;
+    /**
+     * The roads' points, as dx, dy pairs from the first field's corner, for linha and percurso. All three run 100 m outside
+     * the fields, which span 0 to 400 by 0 to 200: A along y = -100 from x = -100 to 500, B up x = 500 and C up x = -100,
+     * both from y = -100 to 300.
+     */
+    static final double[] ESTRADA_A = {-100, -100, 500, -100}, ESTRADA_B = {500, -100, 500, 300}, ESTRADA_C = {-100, -100, -100, 300};
 
     private MapaDeTesteRede() {
     }
@@ -193,10 +200,9 @@
 
     /** The farm's roads (name, speed limit in km/h, line): A east below the fields, B north from its end, C north from its start. */
     static Object[][] estradas() {
-        // All three run 100 m outside the fields, which span 0 to 400 by 0 to 200. A runs along y
-        // = -100 from x = -100 to 500. B runs up x = 500 and C up x = -100, both to y = 300.
-        return new Object[][]{{"Estrada A", 20, linha(-100, -100, 500, -100)}, {"Estrada B", 20, linha(500, -100, 500, 300)},
-                {"Estrada C", 20, linha(-100, -100, -100, 300)}};
+        // The lines come from ESTRADA_A, ESTRADA_B and ESTRADA_C, so a drive with percurso follows the drawn road.
+        return new Object[][]{{"Estrada A", 20, linha(ESTRADA_A)}, {"Estrada B", 20, linha(ESTRADA_B)},
+                {"Estrada C", 20, linha(ESTRADA_C)}};
     }
 
     static String quadrado(double dx, double dy, double lado) {
@@ -216,6 +222,13 @@
         return s.append("]], \"spatialReference\": {\"wkid\": 102100}}").toString();
     }
 
+    /** The compass bearing, in degrees clockwise from north, from dx0, dy0 to dx1, dy1 (y grows to the north). */
+    static float rumo(double dx0, double dy0, double dx1, double dy1) {
+        // atan2 of the east step over the north step gives 0 north, 90 east, 180 south and -90 west, which becomes 270.
+        double angulo = Math.toDegrees(Math.atan2(dx1 - dx0, dy1 - dy0));
+        return (float) (angulo < 0 ? angulo + 360 : angulo);
+    }
+
     private static String extent() {
         // The same box as the map row's corners: a 200 m margin around both fields.
         return String.format(Locale.ROOT, "{\"xmin\": %f, \"ymin\": %f, \"xmax\": %f, \"ymax\": %f, \"spatialReference\": {\"wkid\": 102100}}",
@@ -224,6 +237,39 @@
 
     /** A GPS fix at dx, dy metres from the first field's corner, at that speed (m/s), a second after the last. */
     static void gps(double dx, double dy, float velocidade) {
+        simular(fix(dx, dy, velocidade));
+    }
+
+    /**
+     * A drive along the polyline through the points dx0, dy0, dx1, dy1, ... at that speed (m/s): a GPS fix on the first
+     * point, then one a second, each velocidade metres further along the line and heading along its leg, and a last one on
+     * the last point, a second after the one before even when it lies closer. Example: percurso(10, ESTRADA_A) sends 61
+     * fixes, from (-100, -100) to (500, -100), over 60 seconds, all heading 90.
+     */
+    static void percurso(float velocidade, double... d) {
+        if (d.length < 4 || d.length % 2 != 0) throw new IllegalArgumentException("percurso needs two or more dx, dy pairs, got " + d.length + " numbers");
+        // A step that is not positive would never move along the line.
+        if (!(velocidade > 0)) throw new IllegalArgumentException("percurso needs a positive speed, got " + velocidade);
+        float direcao = rumo(d[0], d[1], d[2], d[3]);
+        simular(fix(d[0], d[1], velocidade, direcao));
+        // How far into the current leg the next fix lies; the first comes a second's travel after the start.
+        double falta = velocidade;
+        for (int i = 0; i + 3 < d.length; i += 2) {
+            double x0 = d[i], y0 = d[i + 1], x1 = d[i + 2], y1 = d[i + 3], comprimento = Math.hypot(x1 - x0, y1 - y0);
+            // A repeated point keeps the heading of the leg before it.
+            if (comprimento > 0) direcao = rumo(x0, y0, x1, y1);
+            double s = falta;
+            // Strictly before the leg's end, so a corner is sent once, as the next leg's start.
+            for (; s < comprimento; s += velocidade) {
+                simular(fix(x0 + (x1 - x0) * s / comprimento, y0 + (y1 - y0) * s / comprimento, velocidade, direcao));
+            }
+            falta = s - comprimento;
+        }
+        simular(fix(d[d.length - 2], d[d.length - 1], velocidade, direcao));
+    }
+
+    /** The fix gps sends, without a bearing, a second after the last. */
+    private static Location fix(double dx, double dy, float velocidade) {
         // Advancing the clock by a second first means the location's times, read afterwards, fall
         // a second after the last one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -234,6 +280,17 @@
         fix.setSpeed(velocidade);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** The same fix heading that way (degrees clockwise from north). */
+    private static Location fix(double dx, double dy, float velocidade, float direcao) {
+        Location fix = fix(dx, dy, velocidade);
+        fix.setBearing(direcao);
+        return fix;
+    }
+
+    private static void simular(Location fix) {
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(gps).simulateLocation(fix);
         // Delivers the simulated location to listeners before returning.
